The load categories screen handles its own lifecycle badly. On a fresh start it puts the categories list into the container twice. When the activity is recreated, for example on rotation, it places yet another copy over the one the system already restores. It also forgets that a refresh was in progress, so the spinner disappears and the refresh control stays hidden. The wanted outcome is a screen that shows exactly one categories list in every case and comes back after recreation looking the way it did before. Selecting a category must keep opening the filtered loads list with the same extras.

Today onCreate inflates the frame layout and looks up the container, the progress bar and the refresh button. It wires the button so a tap turns it INVISIBLE and shows the spinner. Then it hides both controls, shows the container and calls placeProperFragment with the categories fragment tag. After that comes an if/else on savedInstanceState. Both branches repeat the same three visibility calls. The else branch also calls placeProperFragment a second time. So a first launch places the categories fragment twice. A recreated activity places it once more, on top of whatever the fragment manager restores.

The duplicated visibility code hides a second gap. The only record of whether a refresh is running is the visibility of two views. Views do not carry that through recreation, and onCreate forces both controls to GONE on every path. So if the spinner is showing when the activity is rebuilt, it silently vanishes. The button stays GONE too, so nothing on screen shows that a reload was asked for.

Two concrete cases show the difference. On a first launch with a null savedInstanceState, the present lines call placeProperFragment twice. The new lines call it once, in the else branch. Now take a recreation after the refresh button was tapped. The present lines leave the spinner GONE and the button GONE, and place the fragment again. The new lines read true from the saved state, show the spinner and leave the button INVISIBLE. They do not place the fragment again, because the fragment manager brings back the one it already had.

I want the refresh state to be real data rather than something inferred from views. A boolean field, mRefreshing, holds it. onSaveInstanceState writes it under its own key, and onCreate reads it back when a saved state is present. The key stays private and local to this activity. It only has to survive inside the activity's own saved state bundle, so no stored format or server protocol is involved.

All the visibility switching goes into one private helper, setRefreshing. The click listener calls it with true, and onCreate calls it once with the restored or default value. That removes the three copies of the same visibility block and keeps the two looks in one place. In the idle look both controls are GONE, exactly what the present code sets. In the refreshing look the button is INVISIBLE and the spinner VISIBLE, exactly what the present listener sets. I keep the comment about INVISIBLE versus GONE, moved onto the helper, because it still explains why the button is not simply removed. The container still ends up VISIBLE on every path.

The rootLayout local becomes a field, mRootLayout. Only onCreate uses it today, but the fields comment already says the views are kept so they can be toggled after onCreate returns. Having all three views as fields keeps that consistent. I update that comment so it also mentions the helper, since the helper, not just the listener, now touches them.

Placement becomes conditional. The fragment is placed only when savedInstanceState is null. On recreation I rely on the fragment manager to restore the fragment it had, which is the standard behaviour once super.onCreate receives the saved state. I considered keeping the unconditional call and dropping only the one in the else branch. That still places a fragment on restore, and whether it stacks or replaces depends on how placeProperFragment treats an existing tag. That still has to be checked, and the conditional form does not depend on it. The comment about no arguments bundle being passed is still true, so it moves next to the one remaining call.

onSaveInstanceState is declared public rather than protected. onCreate in this class is already public. A public override compiles whether BaseActivity leaves the method protected or has widened it, and a protected one would not compile in the second case. It calls super first, so whatever BaseActivity and the framework save, including fragment state, stays intact.

onDeliveryCategorySelected is left alone. It still reads category_id, category_name and recipient_id from the bundle and puts them under the same extra keys, with the fixed delivery_state filter type. It builds the intent through LoadListSplit.createIntent and starts it. The test that launches this activity and calls onDeliveryCategorySelected with a category bundle therefore still gets the same intent. LoadsStatesActivityLandscape extends this class and probably overrides none of what changes here. It inherits the saved state handling and the single placement unchanged.

There are a few edge cases. A saved bundle written before this change has no refresh key, and getBoolean with a false default treats it as idle. That matches what the present code shows after recreation. The new method on the activity is private, so the OnCategoriesCallbacks contract and every caller stay as they are. I do not invent an end to the refresh. Nothing in this class learns when a reload finishes, so the spinner stays up until the activity is rebuilt from scratch, just as it stays up today. The difference is that it now also stays up across recreation, instead of disappearing while a reload may still be running.

A test should pin down three things. A fresh launch leaves exactly one categories fragment under its tag. After a tap on the refresh button and a recreation, the spinner is visible, the button is INVISIBLE, and there is still a single categories fragment. A recreation without a prior tap leaves both controls GONE. The existing selection test needs no change.

@@ -30,11 +30,21 @@
     private static final String TAG_DELIVERY_CATEGORIES_FRAGMENT = LoadsStatesListFragment.class
             .getName();
 
+    // Key under which the refresh state survives recreation
+    private static final String STATE_REFRESHING = "state_refreshing";
+
     /**
-     * Kept as fields so the refresh click listener can toggle them after onCreate returns.
+     * Kept as fields so the refresh click listener and setRefreshing can toggle them after
+     * onCreate returns.
      */
     private ProgressBar mProgressBar;
     private ImageButton mRefreshButton;
+    private FrameLayout mRootLayout;
+
+    /**
+     * True from a tap on the refresh button on; saved and restored across recreation.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,33 +53,28 @@
         setContentView(R.layout.layout_frame);
 
         addAlertsMessagesHomeIcons();
-        FrameLayout rootLayout = (FrameLayout) findViewById(R.id.fragments_container);
+        mRootLayout = (FrameLayout) findViewById(R.id.fragments_container);
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         mRefreshButton = (ImageButton) findViewById(R.id.btn_refresh);
-        // INVISIBLE, unlike GONE, keeps the button's space in the layout while the spinner takes
-        // its place.
-        mRefreshButton.setOnClickListener(view -> {
-            mRefreshButton.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        });
-
-        mProgressBar.setVisibility(View.GONE);
-        mRefreshButton.setVisibility(View.GONE);
-        rootLayout.setVisibility(View.VISIBLE);
-        // No arguments bundle is passed, so the intent extras are not forwarded to this fragment.
-        placeProperFragment(TAG_DELIVERY_CATEGORIES_FRAGMENT);
+        mRefreshButton.setOnClickListener(view -> setRefreshing(true));
 
         if (savedInstanceState != null) {
-            mProgressBar.setVisibility(View.GONE);
-            mRefreshButton.setVisibility(View.GONE);
-            rootLayout.setVisibility(View.VISIBLE);
+            // The fragment manager restores the categories fragment itself, so placing it again
+            // would put a second copy over it.
+            mRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
         } else {
-            // Add the proper fragment from the fragments collection
-            mProgressBar.setVisibility(View.GONE);
-            mRefreshButton.setVisibility(View.GONE);
-            rootLayout.setVisibility(View.VISIBLE);
+            // Add the proper fragment from the fragments collection. No arguments bundle is
+            // passed, so the intent extras are not forwarded to this fragment.
             placeProperFragment(TAG_DELIVERY_CATEGORIES_FRAGMENT);
         }
+        setRefreshing(mRefreshing);
+        mRootLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, mRefreshing);
     }
     /**
      * args must not be null, because getString is called on it without a check. category_id has no
@@ -99,4 +104,20 @@
         i.putExtras(b);
         startActivity(i);
     }
+
+    /**
+     * Switches between the idle look, where both controls are hidden, and the refreshing look,
+     * where the spinner takes the refresh button's place. INVISIBLE, unlike GONE, keeps the
+     * button's space in the layout while the spinner is shown.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (refreshing) {
+            mRefreshButton.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mRefreshButton.setVisibility(View.GONE);
+        }
+    }
 }
